A photo just taken for upload is dropped when the camera app answers success with an Intent carrying no Uri: the page hears that nothing was chosen. Deliver that photo, never hand over an array holding null, and refresh the gallery only for captured photos, not picked files.

On RESULT_OK, chooseAbove uses the presence of an Intent to decide what happened. Only a null Intent leads to imageUri; a non-null Intent whose getData() is null ends in onReceiveValue(null), the same answer as a cancel. Camera apps that write to a supplied output location may well return an empty Intent instead of none, so a photo that was saved is reported as no selection. The same confusion shows in updatePhotos(), which runs before the result is examined and so asks the scanner to index imageUri even when the user picked some other file.

The useful question is whether the result names a selection, not whether an Intent exists. I read the Uri first, and when there is none I fall back to imageUri and run the scan there. Merely swapping the inner null for imageUri would fix the main symptom, but it would duplicate the fallback and leave the needless scan in place.

Two cases need care. An Intent can carry its selection in clip data with no Uri of its own; substituting imageUri there would upload the wrong picture, so that case still delivers null. And imageUri itself may be null: today a null Intent then yields an array with a null element, whereas an empty Intent yields null. Both should yield null, so I build the array only around a real Uri. I assume the presenter sets imageUri afresh for each capture; that still has to be checked, since a stale value would now also be used for an empty Intent.

Take imageUri as photo P. RESULT_OK with new Intent() gives null at present and will give a one-element array holding P, with a scan. RESULT_OK with an Intent whose data is file F gives F both before and after, but the scan of P no longer happens. Tests should pin these two, plus a null Intent, a clip-only Intent, a null imageUri, and a cancel, which still delivers null.

@@ -3,8 +3,8 @@
  * PresenterAbilityDetailSetting holds in static fields. Callers open it through start or
  * startTimeScaleUse, which pass the device and page choice as extras. When a result arrives with
  * request code FILE_SELECTED, onActivityResult checks that a callback is pending, and chooseAbove
- * refreshes the media scanner, delivers a Uri array or null, and clears the callback so it fires
- * once.
+ * refreshes the media scanner for a captured photo, delivers a Uri array or null, and clears the
+ * callback so it fires once.
  */
 package com.pw.app.ipcpro.component.device.setting.abilitymanager;
 
@@ -33,23 +33,20 @@
 
     /**
      * Maps the outcome to the callback: a returned Uri as a one-element array, null when cancelled
-     * or when the Intent has no Uri, and the presenter's imageUri when no Intent came back.
+     * or when no usable Uri is left, and the presenter's imageUri when RESULT_OK names no
+     * selection, with or without an Intent.
      */
     private void chooseAbove(int resultCode, Intent data) {
         if (Activity.RESULT_OK == resultCode) {
-            updatePhotos();
-            if (data != null) {
-                Uri result = data.getData();
-                if (result != null) {
-                    Uri[] results = {result};
-                    PresenterAbilityDetailSetting.mUploadCallbackAboveA.onReceiveValue(results);
-                } else {
-                    PresenterAbilityDetailSetting.mUploadCallbackAboveA.onReceiveValue(null);
-                }
-            } else {
-                Uri[] results = {PresenterAbilityDetailSetting.imageUri};
-                PresenterAbilityDetailSetting.mUploadCallbackAboveA.onReceiveValue(results);
+            Uri result = data != null ? data.getData() : null;
+            // Camera apps may return an empty Intent instead of none. Clip data is a selection of
+            // existing files, so imageUri must not stand in for it.
+            if (result == null && (data == null || data.getClipData() == null)) {
+                updatePhotos();
+                result = PresenterAbilityDetailSetting.imageUri;
             }
+            Uri[] results = result != null ? new Uri[]{result} : null;
+            PresenterAbilityDetailSetting.mUploadCallbackAboveA.onReceiveValue(results);
         } else {
             PresenterAbilityDetailSetting.mUploadCallbackAboveA.onReceiveValue(null);
         }
@@ -80,8 +77,8 @@
     }
 
     /**
-     * Asks the media scanner to index the file at the presenter's imageUri; it runs on every
-     * RESULT_OK, including when the user picked an existing file.
+     * Asks the media scanner to index the file at the presenter's imageUri; it runs only when the
+     * result is taken to be a captured photo, not when the user picked an existing file.
      */
     private void updatePhotos() {
         // 通知相册刷新
